When a broadcast selection is turned into JSON, fields nobody filled in are still handed on as nulls, so a selection with only a channel and a source cannot be expressed as just those two. Callers should be able to opt in to output that carries only the fields that are set. Existing callers must keep getting exactly the JSON they get today.

Today toJson has one behaviour: it passes all five fields to JsonUtils whether or not they hold anything. The three strings go through putStringOrNull, which by its name probably stores an explicit JSON null, while the null channel and null flag are left to putJsonObject and putBoolean. A selection that is only partly filled in is normal here: ContentClient creates one and sets channel and source, and setPlayTvContent in ContentApiClient puts the serialized result into its request parameters. There is no way to say "this was never chosen" by leaving the key out, which is different from saying "this is null".

I can't simply change what INSTANCE writes, because a device on the other end may rely on the keys being there. So the behaviour has to be opt-in. I considered a second method beside toJson, but then code that accepts a JsonSerializer couldn't use the sparse form. A second shared instance of the same class fits better: SET_FIELDS_ONLY sits next to INSTANCE, differs by one final boolean, and both still implement the same interface. The public no-argument constructor has to be spelled out now, since declaring another constructor removes the implicit one and someone may be calling it. The constructor taking the boolean stays private.

Take a selection with source "tv:dvbt" and everything else null. With the present lines, all four put calls after the channel's run, and sourceType and broadcastFreqName are handed over as null. Through INSTANCE that remains so, because writes returns true whenever omitUnset is false. Through SET_FIELDS_ONLY only the source passes the check, and the object holds that single key. If the flag is also set to false, it is written too: false is a choice, and only null counts as unset. By the same rule an empty string is kept.

Reading needs no variation. The header comment already says an absent key comes back as null, so leaving out a null string or channel loses nothing on the way back. The flag is the exception: a null flag is omitted and then reads as false, which I note on the constant so nobody expects a perfect round trip. A null selection still gives null from either instance, since that check comes before any field is looked at. The header speaks of a single shared instance, so its wording has to follow.

A test should pin down that INSTANCE gives the same keys as before for a sparse selection, that SET_FIELDS_ONLY gives exactly the set ones, that an explicit false survives, and that an entirely empty selection yields an empty object rather than null. One thing still has to be checked before a caller switches over: whether the receiving device accepts a request with these keys missing. For that reason I leave the existing callers on INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast selection (channel, source, source type, frequency name and a visibility
- * flag) and converts it to and from an org.json object through a stateless shared serializer
- * instance. The nested channel is handed to ChannelInfo's serializer in both directions. When
+ * flag) and converts it to and from an org.json object through stateless shared serializer
+ * instances: one passes on every field, the other leaves out the fields that are null. The
+ * nested channel is handed to ChannelInfo's serializer in both directions. When
  * reading, any absent key becomes null, except the visibility flag, which becomes false.
  */
 package app.device.model;
@@ -21,6 +22,24 @@
     public static class BroadcastSelectionJson implements JsonSerializer<BroadcastSelection> {
 
         public static final BroadcastSelectionJson INSTANCE = new BroadcastSelectionJson();
+
+        // Reads like INSTANCE, but toJson leaves out every field that is null. An omitted
+        // visibility flag therefore reads back as false.
+        public static final BroadcastSelectionJson SET_FIELDS_ONLY = new BroadcastSelectionJson(true);
+
+        private final boolean omitUnset;
+
+        public BroadcastSelectionJson() {
+            this(false);
+        }
+
+        private BroadcastSelectionJson(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+        }
+
+        private boolean writes(Object value) {
+            return !omitUnset || value != null;
+        }
 
         @Override
         public BroadcastSelection fromJson(JSONObject json) {
@@ -49,12 +68,22 @@
             JSONObject json = new JSONObject();
             // A null channel makes ChannelInfoJson.toJson return null; how a null object is stored
             // is left to putJsonObject.
-            JsonUtils.putJsonObject(json, "channel", ChannelInfo.ChannelInfoJson.INSTANCE.toJson(data.channel));
+            if (writes(data.channel)) {
+                JsonUtils.putJsonObject(json, "channel", ChannelInfo.ChannelInfoJson.INSTANCE.toJson(data.channel));
+            }
             // source, sourceType, broadcastFreqName, ignoreVisibilitySettings どれもnullの場合もある
-            JsonUtils.putStringOrNull(json, "source", data.source);
-            JsonUtils.putStringOrNull(json, "sourceType", data.sourceType);
-            JsonUtils.putStringOrNull(json, "broadcastFreqName", data.broadcastFreqName);
-            JsonUtils.putBoolean(json, "ignoreVisibilitySettings", data.ignoreVisibilitySettings);
+            if (writes(data.source)) {
+                JsonUtils.putStringOrNull(json, "source", data.source);
+            }
+            if (writes(data.sourceType)) {
+                JsonUtils.putStringOrNull(json, "sourceType", data.sourceType);
+            }
+            if (writes(data.broadcastFreqName)) {
+                JsonUtils.putStringOrNull(json, "broadcastFreqName", data.broadcastFreqName);
+            }
+            if (writes(data.ignoreVisibilitySettings)) {
+                JsonUtils.putBoolean(json, "ignoreVisibilitySettings", data.ignoreVisibilitySettings);
+            }
             return json;
         }
     }
